The assistant ball can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go, often in the middle of the content. When a drag ends, the ball should settle against the nearer left or right edge of the screen. Its vertical position should stay within the screen so it never ends up out of reach.

The ball's window uses TYPE_ACCESSIBILITY_OVERLAY with FLAG_LAYOUT_NO_LIMITS and gravity TOP | START. During a drag, DragListener sets params.x and params.y to the start position plus the raw finger offset and calls updateViewLayout on every move. Nothing bounds those values, and FLAG_LAYOUT_NO_LIMITS lets the window go past the display. On ACTION_UP the listener only returns dragging, so the ball stays exactly where it was released. The class comment says the ball sits at the screen edge. In practice one drag can leave it covering the middle of the content, or mostly off screen where the user can no longer grab it.

The fix belongs at the end of a drag. Clamping inside ACTION_MOVE would stop the ball from following the finger past an edge, which feels stuck and still leaves it in mid-screen. So the move handling stays as it is. When a drag finishes, a small helper inside DragListener does two things. It puts params.x at 0 or at screen width minus ball width, depending on which half of the screen the ball's centre is in. It also clamps params.y between 0 and screen height minus ball height. It reads the sizes from getResources().getDisplayMetrics() and from the view's measured width and height. Using the view's own size rather than recomputing 48dp keeps this correct if the ball's size ever changes in showBall. I am not removing FLAG_LAYOUT_NO_LIMITS. Without it the system would clamp the window on its own terms, and the drag would stop tracking the finger near the edges.

There are a few edge cases. Only a real drag should snap, so a plain tap, which toggles the panel, or a long press, which hides the ball, does not move anything. Hence the check on dragging. ACTION_CANCEL can end a drag too, for example when the system takes the gesture. I route it through the same branch, so a cancelled drag does not leave the ball stranded. Its return value becomes dragging instead of false, which does not matter for a cancelled stream. The ball can also be removed while a finger is still down, through the settings flow collector calling removeBallOnly. So the snap runs only if the view is still attached to a window. Otherwise updateViewLayout would throw.

Take a screen 1080 pixels wide and 2340 high, with a 144-pixel ball at density 3. Today a drag released at x = 700, y = 2300 leaves params at (700, 2300), so most of the ball is below the screen. With the snap, the centre at 772 is past 540, so x becomes 936 and y is clamped to 2196. A release at x = 200, y = -50 gives x = 0 and y = 0. A tap with no movement leaves params unchanged in both versions.

A test should drive DragListener with DOWN, MOVE past the touch slop, then UP. It should assert params.x is 0 or width minus ball width, and that params.y is within bounds. A second case is a DOWN/UP pair under the slop, which must leave params untouched. The class comment also needs to say the ball now docks after dragging.

@@ -29,7 +29,7 @@
 
 /**
  * 芯律 · 助教悬浮球。无障碍服务开启后，设置 ball_visible 为开（缺省为开）时在屏幕边放一个悬浮球：
- * 拖动移动；单击在当前画面上展开 AI 助教面板（与「一生一芯 → 助教」同一面板，未登录时提示登录），
+ * 拖动移动，松手后贴靠最近的左右屏幕边（上下不出屏幕）；单击在当前画面上展开 AI 助教面板（与「一生一芯 → 助教」同一面板，未登录时提示登录），
  * 再单击收起；长按隐藏（在「我的 → 助教悬浮球」召回）。本服务不读取屏幕内容。
  */
 public final class BallAccessibilityService extends AccessibilityService {
@@ -232,10 +232,25 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && view.isAttachedToWindow()) {
+                        snapToEdge(view);
+                    }
                     return dragging;
                 default:
                     return false;
             }
         }
+
+        // 松手后贴靠最近的左右屏幕边，并把上下位置限制在屏幕内
+        private void snapToEdge(View view) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            params.x = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+            params.y = Math.max(0, Math.min(params.y, screenHeight - height));
+            windowManager.updateViewLayout(view, params);
+        }
     }
 }
